A v1 reply carries a "success" flag, but RestResult throws it away, so a caller holding a parsed reply cannot tell whether the server reported failure. Let callers read the flag, distinguish a missing one, and keep existing replies and constructor calls working.

RestResultAdapter handles "success" together with "status" by calling skipValue(), and RestResult only has room for the payload, total, offset and count. The flag is therefore lost during parsing, and nothing on the resulting object can bring it back. This matters because any unlisted key is read as the payload. With a String payload, {"success":false,"error":"denied"} gives "denied" as the result, and that object looks just like one from a successful reply.

I want RestResult to carry the flag as a nullable Boolean named success. Defaulting it to false when the key is absent would make a reply without the flag look like a failure, so null has to mean that the reply did not say. Throwing from the adapter when the flag is false would change what callers get today, so I only expose the value and leave the decision to them. The property goes last in the constructor with a null default, so calls that pass four arguments still compile. Callers that request RestResult<PushStatus> and unwrap it with result() are unaffected.

The edge case that needs care is the type of the value. Today skipValue() accepts anything under "success", including null or a string, whereas a bare nextBoolean() would throw on those and break replies that now parse. I therefore peek at the token first, read it only when it is BOOLEAN, and skip it otherwise. "status" stays skipped, because it is a separate key and I do not want to guess how its values map to a boolean.

For {"success":true,"messages":[…],"total":40,"offset":0,"count":20}, the present code gives the messages with total 40, offset 0 and count 20; the new code gives the same plus success true. For the "denied" reply, the result is still "denied", but success is now false. A test should pin down true, false, an absent key, and a non-boolean value such as "yes", with the last two both giving null without an exception.

@@ -16,8 +16,15 @@
 
 /**
  * A v1 reply: the one key that is not success/total/offset/count holds the result.
+ * [success] is the server's own flag, or null when the reply has no boolean under that key.
  */
-class RestResult<T>(private val result: T, val total: Long?, val offset: Long?, val count: Long?) {
+class RestResult<T>(
+    private val result: T,
+    val total: Long?,
+    val offset: Long?,
+    val count: Long?,
+    val success: Boolean? = null
+) {
     fun result(): T = result
 
     class JsonAdapterFactory : JsonAdapter.Factory {
@@ -40,14 +47,21 @@
             var total: Long? = null
             var offset: Long? = null
             var count: Long? = null
+            var success: Boolean? = null
             reader.beginObject()
             while (reader.hasNext()) {
-                // "success" and "status" are skipped, and any other unlisted key is read as the
+                // "status" is skipped, and any other unlisted key is read as the
                 // payload; if several such keys appear, the last one read wins. For example,
                 // {"success":true,"messages":[…],"total":40,"offset":0,"count":20} gives the
-                // messages as result, with total 40, offset 0 and count 20.
+                // messages as result, with success true, total 40, offset 0 and count 20.
                 when (reader.nextName()) {
-                    "success", "status" -> reader.skipValue()
+                    // A "success" that is not a boolean is skipped rather than rejected.
+                    "success" -> if (reader.peek() == JsonReader.Token.BOOLEAN) {
+                        success = reader.nextBoolean()
+                    } else {
+                        reader.skipValue()
+                    }
+                    "status" -> reader.skipValue()
                     "total" -> total = reader.nextLong()
                     "offset" -> offset = reader.nextLong()
                     "count" -> count = reader.nextLong()
@@ -58,7 +72,7 @@
             // With no payload key, result is still null, and the unchecked cast lets that through
             // as T.
             @Suppress("UNCHECKED_CAST")
-            return RestResult(result as T, total, offset, count)
+            return RestResult(result as T, total, offset, count, success)
         }
 
         override fun toJson(writer: JsonWriter, value: RestResult<T>?) {
